When a child throws while it is being hit-tested, or while its layout is being forced to answer an alignment line query, this coordinator leaves temporary state behind. The hit result list can stay at the child's deeper level, and the placing-for-alignment flag stays switched on. If the host catches the exception and keeps going, later hit tests and placements can start from the wrong state. Both values should be back to what they were before the call, however the call ends. The exception itself must still reach the caller unchanged, and results of calls that complete normally must not change.

Two spots in this coordinator borrow shared mutable state for a moment and then give it back. hitTestChildren reads hitResults.depth into a local, lets each placed child run its own test against the same list, and writes the old depth back after the loop. getAlignmentLine does the same with inner.isPlacingForAlignment: it remembers the old value in z, sets the flag to true, runs pass.layoutChildren() and writes z back. In both cases the write-back is an ordinary statement after the work, so it runs only if the work returns normally.

That is weaker than what the comments beside the code promise. One says child tests cannot leave the list at a deeper level, the other says an enclosing pass keeps its own mode. Neither holds if childHitTest, continueAfterHit or layoutChildren throws. These calls lead into child nodes, and from there probably into measure policies and pointer handling written by application code, so an exception is not far-fetched. A host that catches it and carries on is then working with objects whose state belongs to a call that has already ended.

For the hit test, take a list that arrives with depth 2. A child's test moves it to 3 to record something nested and then throws. Under the present lines the assignment after the loop is skipped and the list leaves this method with depth 3. With the restore in a finally block, the same sequence leaves depth 2 and the same exception continues upwards. If no child throws, both versions end with depth 2, whether the loop runs to the first child or stops early at the break.

For the alignment query, take a tracker whose isPlacingForAlignment is false when the query starts. The flag goes to true, layoutChildren throws, and today the flag remains true. The next query would then save that stale true as its previous value and faithfully put it back, so the mistake does not heal itself even after a later query succeeds. With the finally block the flag returns to false. If the query is nested inside another alignment placement and the flag starts as true, it ends as true in both versions, which is what the enclosing pass needs.

I want a try/finally around each borrowed section and no catch. Swallowing the exception here would hide a broken child and would force me to invent a result: getAlignmentLine would have to return something, and Integer.MIN_VALUE already means that the key is absent. Resetting the flag to a fixed false is also wrong, because the nested case depends on the saved value. Clearing the state at the start of each operation instead would move the duty to other code, and this method is the one that knows what the value was before it touched it.

The extent of each try block matters a little. In the hit test I save the depth first and open the block at the loop, since fetching the draw-order children comes before any child gets to touch the list. In the alignment query the block holds only layoutChildren, and the lineMap lookup stays after it, so the lookup still happens with the flag already restored, exactly as it does now. The finally blocks contain one field assignment each on objects already in use, so they cannot mask the original exception with a new one.

I am not trying to roll back everything a failed call did. Hits that a child recorded before it threw stay in the result list; only the depth is put back. That seems the right limit, because the depth is the one value this method claims to preserve. Nothing in the signatures moves, so NodeChain, which constructs this coordinator, and LookaheadPassDelegate, which hands it out, are unaffected.

A test should use a HitTestSource whose childHitTest raises the depth and then throws, and assert that the same exception instance arrives and that depth equals its starting value. A second one needs a child layout that throws during an alignment query, run once with the flag initially false and once with it initially true, checking the starting value each time. An ordinary run that ends through the break is worth keeping beside them, to show that early termination still restores the depth.

@@ -4,7 +4,8 @@
  * measure resets each child's parent-usage flag and then runs the node's measure policy. Drawing
  * visits placed children in draw order and can outline the node's bounds with one shared paint.
  * Alignment lines come from the lookahead delegate when there is one; otherwise a child layout
- * pass is forced on the node's measure pass.
+ * pass is forced on the node's measure pass. The hit list's depth and the placing-for-alignment
+ * flag are put back to their previous values even when a child throws.
  */
 package unnamed;
 
@@ -101,27 +102,30 @@
             }
         }
         if (hitInside) {
-            // The result list's depth is saved here and restored after the loop, so child tests
-            // cannot leave it at a deeper level.
+            // The result list's depth is saved here and restored in the finally block, so child
+            // tests cannot leave it at a deeper level, even when one of them throws.
             int depth = hitResults.depth;
             NodeVector children = node.drawOrderChildren();
             Object[] content = children.content;
-            // Children are walked from last to first in draw order, so the topmost ones are tested
-            // first. Unplaced children are skipped.
-            for (int i2 = children.size - 1; i2 >= 0; i2--) {
-                LayoutTreeNode child = (LayoutTreeNode) content[i2];
-                if (child.isPlaced()) {
-                    hitTestSource.childHitTest(child, j, hitResults, i, z);
-                    long c = hitResults.lastHitDistance();
-                    // The loop stops when four things hold for the latest hit: its distance is
-                    // negative, it is in the layer, it is not from expanded bounds, and the source
-                    // does not ask to go on to siblings.
-                    if (HitDistance.distanceOf(c) < 0.0F && HitDistance.isInLayer(c) && !HitDistance.isInExpandedBounds(c) && !hitTestSource.continueAfterHit(hitResults, child)) {
-                        break;
+            try {
+                // Children are walked from last to first in draw order, so the topmost ones are
+                // tested first. Unplaced children are skipped.
+                for (int i2 = children.size - 1; i2 >= 0; i2--) {
+                    LayoutTreeNode child = (LayoutTreeNode) content[i2];
+                    if (child.isPlaced()) {
+                        hitTestSource.childHitTest(child, j, hitResults, i, z);
+                        long c = hitResults.lastHitDistance();
+                        // The loop stops when four things hold for the latest hit: its distance is
+                        // negative, it is in the layer, it is not from expanded bounds, and the
+                        // source does not ask to go on to siblings.
+                        if (HitDistance.distanceOf(c) < 0.0F && HitDistance.isInLayer(c) && !HitDistance.isInExpandedBounds(c) && !hitTestSource.continueAfterHit(hitResults, child)) {
+                            break;
+                        }
                     }
                 }
-            }
-            hitResults.depth = depth;
+            } finally {
+                hitResults.depth = depth;
+            }
             return;
         }
     }
@@ -184,11 +188,15 @@
         }
         PlacementTracker inner = pass.innerCoordinator();
         // The placing-for-alignment flag is switched on only for the duration of layoutChildren.
-        // Its previous value is put back afterwards so an enclosing pass keeps its own mode.
+        // Its previous value is put back afterwards, even when a child's layout throws, so an
+        // enclosing pass keeps its own mode and later placements do not see a stale flag.
         boolean z = inner.isPlacingForAlignment;
         inner.isPlacingForAlignment = true;
-        pass.layoutChildren();
-        inner.isPlacingForAlignment = z;
+        try {
+            pass.layoutChildren();
+        } finally {
+            inner.isPlacingForAlignment = z;
+        }
         Integer num = (Integer) lines.lineMap.get(alignmentKey);
         // When the key is absent, the method returns Integer.MIN_VALUE.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
